The centre logo on generated QR codes is placed by scaling the whole canvas around the image centre and then drawing the logo at its unscaled centred offset. It works, but you can only see where the logo ends up by doing the transform arithmetic by hand. Please state the logo's final position and size directly. The rendered output should not change.

When a logo is passed in, createQRImage creates a Canvas over the QR bitmap. It computes scale as widthPix / 5f / logoBm.getWidth() and calls canvas.scale(scale, scale, widthPix / 2f, heightPix / 2f). It then draws the logo at ((widthPix - logoBm.getWidth()) / 2f, (heightPix - logoBm.getHeight()) / 2f). The drawing position is in pre-transform coordinates, while the size the user sees comes from the transform. The existing comment needs a worked example to explain where the logo lands. That shows the idiom hides the geometry: the thing that matters, a centred rectangle one fifth of the code wide, is not written anywhere.

The clearer way is to use the Canvas.drawBitmap overload that takes a source rectangle and a destination RectF. I compute the target size once. The width is widthPix / 5f, and the height is logoBm.getHeight() * logoWidth / logoBm.getWidth(), which keeps the aspect ratio just as the uniform scale did. I centre the rectangle with (widthPix - logoWidth) / 2f and (heightPix - logoHeight) / 2f, and pass null as the source so the whole logo is used. The canvas is never transformed, so nothing could leak into later drawing if more is added. I could also wrap the old transform in save and restore, but that keeps the indirection and only guards against a problem nobody has today. RectF is not imported yet, so the import has to be added next to the other android.graphics imports.

The result is the same, which I check with the pivot formula. Scaling about (cx, cy) maps x to cx + s·(x − cx). For the left edge that gives widthPix/2 − s·w/2, which is exactly the centred left edge of a rectangle of width s·w. The same holds vertically, with s·h as the height. Take a 500px code and a 200×200 logo. The old lines give scale 0.5, draw the logo from 150 to 350, and the scaled result spans 200 to 300 on both axes. The new lines compute a 100×100 rectangle from left 200 and top 200, so it also spans 200 to 300. For a non-square case, take a 400px code and a 160×80 logo. The old scale is 0.5 and the logo, drawn at (120, 160), ends up covering 160 to 240 horizontally and 180 to 220 vertically. The new rectangle has width 80, height 40, left 160 and top 180, which is the same area.

I keep the edge cases as they are. The geometry still comes from widthPix and heightPix, not from the bitmap's actual size, so any case where zxing returns a larger matrix behaves as before. The paint stays null, so filtering does not change. A logo whose width is zero would have caused a float division by zero in the old scale computation and still does in the height computation; float division throws nothing, so that path does not end in the outer catch.

A test should render a QR code with a solid-colour logo for both a square and a non-square logo. It should check that the logo colour covers exactly the expected centred rectangle, for example 200 to 300 for the 500px case. Without a logo, the output should match the output without a logo today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -46,13 +47,15 @@
             Bitmap bitmap = toBitmap(matrix);
             if (logoBm != null) {
                 Canvas canvas = new Canvas(bitmap);
-                // Scales the logo so its width becomes one fifth of the QR width, pivoting on the
-                // image centre so the centred logo stays centred. Example: a 500px code and a
-                // 200px logo give scale 0.5. The logo is drawn from 150 to 350 and ends up
-                // spanning 200 to 300, which is 100px wide.
-                float scale = widthPix / 5f / logoBm.getWidth();
-                canvas.scale(scale, scale, widthPix / 2f, heightPix / 2f);
-                canvas.drawBitmap(logoBm, (widthPix - logoBm.getWidth()) / 2f, (heightPix - logoBm.getHeight()) / 2f, null);
+                // The logo is drawn into a target rectangle one fifth of the QR width, keeping its
+                // aspect ratio, centred on the image. Example: a 500px code and a 200x200 logo
+                // give a 100x100 target spanning 200 to 300 on both axes.
+                float logoWidth = widthPix / 5f;
+                float logoHeight = logoBm.getHeight() * logoWidth / logoBm.getWidth();
+                float left = (widthPix - logoWidth) / 2f;
+                float top = (heightPix - logoHeight) / 2f;
+                RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+                canvas.drawBitmap(logoBm, null, dst, null);
             }
             // The timestamp in the name gives each call its own file in the cache directory.
             File file = new File(context.getCacheDir(), "qr_" + System.currentTimeMillis() + ".png");
